The buy and sell halves of the mode pane are written out by hand several times over. The one-row and two-row layouts each repeat the same radio, symbol and spacer sequence, the two stacked rows are called columns, the command handler mixes telling commands apart with storing and announcing the side, and the sizing step asks for a font size it never uses. Anyone adjusting a row must keep four copies in step. Please simplify this so each piece of behaviour is stated once, with the pane's look, sizes and side notifications unchanged.

The pane has two sides, and each side is always presented the same way: its radio, then its symbol, then horizontal glue. The code never says that in one place. The one-row branch spells the sequence out for buy and again for sell, and the TWO_COLUMNS branch does it twice more inside its own panels. That makes four copies of a three-step sequence, and nothing but care keeps them alike.

The cost shows up when a row changes. If I wanted a small strut between a radio and its symbol, I would have to insert it four times, and missing one would give a pane that looks right in one layout mode and wrong in the other. The panel setup in the TWO_COLUMNS branch doubles up too: create a ComponentPanel, give it an X_AXIS BoxLayout, fill it, then do the same for the other side.

The names make that branch harder to read than it needs to be. The fields are firstColumn and secondColumn, yet GridLayout(2, 1) means two rows and one column, and the comment on the fields already calls them row panels. I want them named for what they hold, so they become buyRow and sellRow. Both are private, so nothing outside the class depends on the old names. The TWO_COLUMNS constant belongs to LayoutStyle and stays as it is.

For the sequence itself I add addSide, which takes a target panel, a radio and a symbol and appends radio, symbol and glue in that order. The one-row branch calls it twice with the pane as the target. createRow builds a panel with the X_AXIS layout and calls addSide on it, so the stacked layout rests on the same definition. The component order is unchanged: buy radio, buy symbol, glue, sell radio, sell symbol, glue in one row, and the matching half in each stacked row.

I did consider going further and always building two row panels, changing only how the outer pane arranges them. That would drop one branch, but the one-row layout would gain nested panels it does not have today, and BoxLayout could then share out the spare width differently. A refactor should not risk moving pixels, so the direct children of the pane stay the same in both modes.

The second knot is actionPerformed. Its last branch declares a nullable side, fills it through two separate ifs, tests it for null, compares it with the stored side, stores it, and only then notifies. The null exists only to carry the fact that the command was neither radio. Once each radio command has its own branch, the null test has nothing left to guard, and an unrecognised command simply matches no branch.

So the handler becomes a plain chain of four commands. The two radio commands go to changeSide with Side.BUY or Side.SELL, and the two symbol commands go to selectFromSymbol, which requests focus on the radio and then calls setSide, in the same order as now. changeSide returns when the side is already stored. Otherwise it stores the side first and notifies afterwards, so a listener that calls getSide during the callback still reads the new value.

Two details there deserve care. The commands are compared with == against string literals, and I leave that alone: switching to equals could make a command match that does not match today, which is a change of behaviour and not a tidy-up. The local copy of the listener also moves over intact, because destroy can set the field to null and the null check and the call must see the same reference. The comment on the listener field names actionPerformed as the place that makes the call, so it has to name changeSide instead.

To check this with values, take a stored side of BUY and the command "sell_radio". Today the local side becomes SELL, differs from BUY, is stored, and sideChanged receives SELL. With the new chain, changeSide(Side.SELL) sees the same difference, stores SELL and passes SELL on. With "buy_radio" in the same state, today's comparison fails and nobody is told, and changeSide returns at once with the same result.

The third item is updateComponentSizes. It declares a fontSize parameter that its body never reads: the metrics come from the buy radio's current font. The three call sites nevertheless work out a size to hand over, from the default size in the constructor, from the radio font in setLayoutMode and from the incoming font in updateFont. That suggests the argument drives the sizing, which is false. I drop the parameter, and the order at each call still matters, since the radio must have its font before it is measured.

The same method writes height + 4 four times. I name that once as rowHeight. For a font height of 16, the stacked mode today gives each row 20 and the pane (16 + 4) * 2, which is 40, while the single row gives 20. With rowHeight at 20 the rows get 20, the pane gets 20 * 2, again 40, and the single row still gets 20. The radio width and height calculation is untouched.

There are two differences on failure paths, and I accept both. createRow returns a finished panel, so if adding a component threw halfway, the field would keep its earlier value instead of pointing at a half-filled panel; buildModePane catches and reports the failure either way. The constructor also stops calling resolveDefaultSize outside any try, so a failure of that call there could no longer escape from it. Neither matters while the font factory and the components work normally.

The ticket that owns this pane calls setSide, getSide, setLayoutMode, updateFont and the two copy methods, and sets itself as the side listener. None of those signatures change, and neither does the moment at which sideChanged fires. The new methods are all private, so the class offers its callers nothing new to learn.

A test should pin the child order in both layout modes, including a switch to TWO_COLUMNS and back, since components move between parents there. It should check that a radio command for the other side notifies exactly once with the new side, that repeating it notifies no more, and that an unknown command does nothing. It should also compare the row and pane heights with the buy radio's font height after updateFont in each mode.

@@ -30,7 +30,7 @@
 class ModePane extends ComponentPanel implements StringActionListener
 {
 	/**
-	 * Receives sideChanged from actionPerformed; destroy sets it to null, and actionPerformed
+	 * Receives sideChanged from changeSide; destroy sets it to null, and changeSide
 	 * skips the call when it is null.
 	 */
 	private TradeTicketSideListener listener;
@@ -54,8 +54,8 @@
 	 * Row panels created only by a TWO_COLUMNS build; they are null until the first such build, so
 	 * updateComponentSizes reads them only in that mode.
 	 */
-	private ComponentPanel firstColumn;
-	private ComponentPanel secondColumn;
+	private ComponentPanel buyRow;
+	private ComponentPanel sellRow;
 	
 	private LayoutStyle layoutMode;
 
@@ -77,7 +77,7 @@
 		this.sellSymbol = new OrderSymbolIcon("sell_symbol", TradeTicketColors.RED);
 		
 		this.buildModePane();
-		this.updateComponentSizes(FontFactory.getInstance().resolveDefaultSize());
+		this.updateComponentSizes();
 		
 		this.buyRadio.addActionListener(this);
 		this.sellRadio.addActionListener(this);
@@ -135,35 +135,19 @@
 			if (mode == LayoutStyle.DEFAULT)
 			{				
 				this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-				this.add(this.buyRadio);
-				this.add(this.buySymbol);
-				this.add(Box.createHorizontalGlue());
-				
-				this.add(this.sellRadio);
-				this.add(this.sellSymbol);
-				this.add(Box.createHorizontalGlue());
+				this.addSide(this, this.buyRadio, this.buySymbol);
+				this.addSide(this, this.sellRadio, this.sellSymbol);
 			}
 			else if (mode == LayoutStyle.TWO_COLUMNS)
 			{
 				// Each side gets its own row panel in the same radio, symbol, glue order;
 				// GridLayout(2, 1) stacks the two with equal heights.
-				this.firstColumn = new ComponentPanel();
-				this.firstColumn.setLayout(new BoxLayout(this.firstColumn, BoxLayout.X_AXIS));
-					
-				this.firstColumn.add(this.buyRadio);
-				this.firstColumn.add(this.buySymbol);
-				this.firstColumn.add(Box.createHorizontalGlue());
-				
-				this.secondColumn = new ComponentPanel();
-				this.secondColumn.setLayout(new BoxLayout(this.secondColumn, BoxLayout.X_AXIS));
-		
-				this.secondColumn.add(this.sellRadio);
-				this.secondColumn.add(this.sellSymbol);
-				this.secondColumn.add(Box.createHorizontalGlue());
+				this.buyRow = this.createRow(this.buyRadio, this.buySymbol);
+				this.sellRow = this.createRow(this.sellRadio, this.sellSymbol);
 				
 				this.setLayout(new GridLayout(2, 1));
-				this.add(this.firstColumn);
-				this.add(this.secondColumn);
+				this.add(this.buyRow);
+				this.add(this.sellRow);
 			}
 			
 			this.modeBorder = BorderFactory.createTitledBorder(Messages.getMessage("OrderEntry", "Mode"));
@@ -177,6 +161,52 @@
 	}
 	
 	/**
+	 * Appends one side to the target: radio, symbol, then glue. Both layouts use this order.
+	 */
+	private void addSide(ComponentPanel target, RadioButton radio, OrderSymbolIcon symbol)
+	{
+		target.add(radio);
+		target.add(symbol);
+		target.add(Box.createHorizontalGlue());
+	}
+	
+	/**
+	 * Builds the panel that holds one side when the two sides are stacked.
+	 */
+	private ComponentPanel createRow(RadioButton radio, OrderSymbolIcon symbol)
+	{
+		ComponentPanel row = new ComponentPanel();
+		row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+		this.addSide(row, radio, symbol);
+		
+		return row;
+	}
+	
+	private void selectFromSymbol(RadioButton radio, Side side)
+	{
+		radio.requestFocus();
+		this.setSide(side);
+	}
+	
+	/**
+	 * Stores the side before telling the listener; a side that is already stored is ignored.
+	 */
+	private void changeSide(Side side)
+	{
+		if (side == this.side)
+			return;
+		
+		this.side = side;
+		
+		// Local copy so the null check and the call see the same listener even if
+		// destroy clears the field in between.
+		TradeTicketSideListener listener = this.listener;
+		
+		if (listener != null)
+			listener.sideChanged(this.side);
+	}
+	
+	/**
 	 * Symbol commands select a radio; radio commands update the side and notify only when it
 	 * differs, so clicking the already selected radio reports nothing. Failures are reported with
 	 * the command text.
@@ -188,37 +218,13 @@
 		{
 			// the symbols only select a radio; the radios report the side change
 			if (actionCommand == "buy_symbol")
-			{
-				this.buyRadio.requestFocus();
-				this.setSide(Side.BUY);
-			}
+				this.selectFromSymbol(this.buyRadio, Side.BUY);
 			else if (actionCommand == "sell_symbol")
-			{
-				this.sellRadio.requestFocus();
-				this.setSide(Side.SELL);
-			}
-			else
-			{
-				Side side = null;
-			
-				if (actionCommand == "buy_radio")
-					side = Side.BUY;
-				
-				if (actionCommand == "sell_radio")
-					side = Side.SELL;
-				
-				if (side != null && side != this.side)
-				{
-					this.side = side;
-					
-					// Local copy so the null check and the call see the same listener even if
-					// destroy clears the field in between.
-					TradeTicketSideListener listener = this.listener;
-				
-					if (listener != null)
-						listener.sideChanged(this.side);
-				}
-			}
+				this.selectFromSymbol(this.sellRadio, Side.SELL);
+			else if (actionCommand == "buy_radio")
+				this.changeSide(Side.BUY);
+			else if (actionCommand == "sell_radio")
+				this.changeSide(Side.SELL);
 		}
 		catch (Throwable t)
 		{
@@ -263,7 +269,7 @@
 			this.removeAll();
 			
 			this.buildModePane();
-			this.updateComponentSizes(this.buyRadio.getFont().getSize());
+			this.updateComponentSizes();
 			this.revalidate();
 			this.repaint();
 		}
@@ -305,7 +311,7 @@
 			this.buyRadio.setFont(boldFont);
 			this.sellRadio.setFont(boldFont);
 			
-			this.updateComponentSizes(font.getSize());
+			this.updateComponentSizes();
 		}
 		catch (Throwable t)
 		{
@@ -317,13 +323,14 @@
 	 * Both radios get the buy label's width in the buy radio's font plus 40, and the font height;
 	 * a 30-pixel label gives a width of 70.
 	 */
-	private void updateComponentSizes(int fontSize)
+	private void updateComponentSizes()
 	{
 		try
 		{
 			FontMetrics fm = FallbackFont.getMetrics(this.buyRadio.getFont());
 			int width = fm.stringWidth(this.buyRadio.getText()) + 40;
 			int height = fm.getHeight();
+			int rowHeight = height + 4;
 			
 			this.buyRadio.setFixedSize(width, height);
 			this.sellRadio.setFixedSize(width, height);
@@ -332,12 +339,12 @@
 			// combined. Height 16 gives rows of 20 and a pane of 40.
 			if (this.layoutMode == LayoutStyle.TWO_COLUMNS)
 			{
-				this.firstColumn.setHeight2(height + 4);
-				this.secondColumn.setHeight2(height + 4);
-				this.setHeight2((height + 4) * 2);
+				this.buyRow.setHeight2(rowHeight);
+				this.sellRow.setHeight2(rowHeight);
+				this.setHeight2(rowHeight * 2);
 			}
 			else
-				this.setHeight2(height + 4);
+				this.setHeight2(rowHeight);
 		}
 		catch (Throwable t)
 		{
